The recipe details and recipe servings routes leave their integer argument out of the Bundle when it is null. A screen that reads the key with Bundle.getInt then gets 0 and cannot tell "not supplied" from a real 0. Let callers read each of these two arguments back from a nullable Bundle, with null meaning it was not supplied. What the routes store must stay the same.

RecipeDetailsFragmentRoute and RecipeServings both take a nullable Int, and both leave the key out of the Bundle when that value is null. The file states this in the comments on the two getArgs overrides. The first comment also warns that Bundle.getInt returns 0 for a missing key, so a reader has to tell the two cases apart. That rule exists only as prose: the companions offer the key constants and nothing that applies the rule. Every reader has to remember a containsKey check, and one that forgets it gets a plausible wrong number without any error.

I want the read side to live beside the keys, because the route decides when a key is absent. Each of the two companions therefore gets a small function that takes the Bundle and returns Int?: readIsLocal for IS_LOCAL_ARG and readServings for RECIPE_SERVINGS_ARG. The alternative is to always store something, for example a sentinel such as -1 for null. That would change what the routes put in the Bundle, and any reader that already relies on containsKey would start to see a key that used to be missing. Reading through the existing keys leaves the stored arguments as they are.

RecipeServings(4) stores 4 under RECIPE_SERVINGS_ARG, so both getInt and readServings return 4. RecipeServings(null) stores no such key. In that case getInt returns 0, which looks like a request for zero servings, whereas readServings returns null. For the details route, an isLocal of 0 and an isLocal of null both come back as 0 from a bare getInt today. With readIsLocal the first gives 0 and the second gives null, so the distinction made by the constructor parameter survives the trip through the Bundle.

The parameter is Bundle? because a fragment's arguments property is nullable, and a screen should be able to pass it straight in. A null Bundle carries no value, so it gives the same null result as a missing key. I leave RECIPE_ID_ARG alone: recipeId is a non-null String that is always stored, so it has no such ambiguity. The comment on the details route needs rewording, since it currently puts the check on each reader, and the servings comment should point to its function too. The key constants stay public, so code that uses them directly keeps compiling. The screens that consume these arguments probably read the keys themselves, and moving them over is a separate step that still has to be checked.

Tests should build each route with null, with 0 and with a positive number, pass the result of getArgs to the matching function, and expect the constructor value back each time. The 0 case matters most, because it fails if someone later replaces the containsKey check with a comparison against 0. One more case should pass a null Bundle and expect null. These tests need a working Bundle, so they have to run on a device or with an Android runtime substitute such as Robolectric.

@@ -65,12 +65,22 @@
         companion object {
             const val RECIPE_ID_ARG = "RECIPE_ID_ARG"
             const val IS_LOCAL_ARG = "IS_LOCAL_ARG"
+
+            /**
+             * Returns the isLocal value the route was created with, or null if there was none.
+             */
+            fun readIsLocal(args: Bundle?): Int? {
+                if (args == null || !args.containsKey(IS_LOCAL_ARG)) {
+                    return null
+                }
+                return args.getInt(IS_LOCAL_ARG)
+            }
         }
 
         /**
-         * recipeId is always stored, but IS_LOCAL_ARG is present only when isLocal is non-null. A
-         * reader has to tell a missing key apart from a real value, since Bundle.getInt returns 0
-         * for a missing key.
+         * recipeId is always stored, but IS_LOCAL_ARG is present only when isLocal is non-null.
+         * Read it with readIsLocal, which tells a missing key apart from a real value. A bare
+         * Bundle.getInt returns 0 for a missing key.
          */
         override fun getArgs(): Bundle {
             val args = super.getArgs()
@@ -119,6 +129,16 @@
 
         companion object{
             const val RECIPE_SERVINGS_ARG = "RECIPE_SERVINGS_ARG"
+
+            /**
+             * Returns the servings value the route was created with, or null if there was none.
+             */
+            fun readServings(args: Bundle?): Int? {
+                if (args == null || !args.containsKey(RECIPE_SERVINGS_ARG)) {
+                    return null
+                }
+                return args.getInt(RECIPE_SERVINGS_ARG)
+            }
         }
 
         override var addToBackStack: Boolean = true
@@ -126,6 +146,7 @@
         /**
          * A null servings value leaves the key out. For example, RecipeServings(4) adds
          * RECIPE_SERVINGS_ARG=4, while RecipeServings(null) returns only the base args.
+         * readServings turns these back into 4 and null.
          */
         override fun getArgs(): Bundle {
             val args = super.getArgs()
